Compound N3 queries are rewritten by hoisting their prefix declarations and wrapping the remaining body in a swlog:sequence formula. That rewrite searches the raw text for "@prefix", so the word inside a comment or string literal is taken for a declaration, and unrelated text up to the next '>' and '.' is cut out. A malformed or unterminated declaration can throw a StringIndexOutOfBoundsException. A query string ending in a comment also hides the closing brackets. The rewrite should move only real directives and leave everything else intact, so the second parse sees the query the user wrote.

Today transformQuery works on raw substrings. It loops on pQuery.indexOf("@prefix"), takes the first '>' after that position, then the first '.' after the '>'. It copies everything from the keyword to that dot into the prefixes and splices it out of the query. The rest of pQuery is appended inside "[swlog:sequence{" and "}].". Nothing in that loop knows where a comment, a string literal or an IRI begins or ends. Nothing checks that the '>' it finds closes an IRI belonging to the declaration. The comment that the dot comes after the '>' because the namespace URI may contain dots shows one tokenisation problem already handled locally.

getModel calls this rewrite for every N3 query whose first parse gives more than one top-level triple. So this path runs for ordinary multi-rule queries typed into the application, which builds its query models with newModelFromString and N3. The rewritten string is parsed again and the first model is thrown away. Any damage the rewrite does becomes a parse failure or, worse, a silently different query.

Take pQuery = "@prefix a: <http://x/#>.\n{?s a:label \"@prefix\"} => {?s a:q ?s}. {?s a:q ?o} => {?o a:r ?s}.". The first pass hoists the real declaration correctly. The second pass finds the "@prefix" inside the string literal. gtIndex lands on the '>' of the first "=>", and dotIndex on the dot ending the first rule. So "@prefix\"} => {?s a:q ?s}." is moved into the prefixes and the body shrinks to "\n{?s a:label \" {?s a:q ?o} => {?o a:r ?s}.". The output is unparseable and the first rule has moved into the header. When no '>' follows a stray "@prefix", gtIndex is -1 and indexOf(".", -1) searches from the start of the string. It can then return a dot before prefixStart, and substring(prefixStart, dotIndex + 1) throws StringIndexOutOfBoundsException. The same exception comes when no dot follows at all and the keyword is not at the very start, because dotIndex + 1 is then 0. Neither is a ParseException, so callers expecting parse errors get a runtime exception instead.

The closing text has a second, independent flaw. readQuery restores a newline after every line it reads, but newModelFromString passes the caller's string through untouched. If that string ends with a comment and no newline, "}]." is appended on the comment's line. The parser treats it as comment text, so the formula and the blank node are never closed.

I want transformQuery to scan the query once, left to right, with just enough lexical knowledge to tell a directive from text that merely looks like one. The scan recognises four things. A '#' starts a comment that runs to the next newline, and the newline itself is left to be copied normally. A '"' starts a string literal, either short or triple-quoted, with backslash escapes skipped. A '<' starts an IRI that runs to '>'. An '@' may start a directive. Comments, literals and IRIs are copied into the body whole, so their contents are never inspected for "@prefix". Every other character is copied one at a time. Because the scan moves strictly forward, the loop always terminates, and no index arithmetic can run backwards.

Recognising an IRI needs care, because '<' is also the first character of N3's "<=" operator. The IRI skipper therefore gives up as soon as it meets whitespace, another '<', a quote or a brace before the closing '>'. It then returns the position just after the '<', so the character is treated as plain text. "<=" followed by a space or a brace is copied as an operator, while "<http://x/#>" is copied as one unit. A '>' met outside an IRI, as in "=>", is also just a character. That is exactly what the old code got wrong in the example.

A directive is accepted only if it is well formed. The '@' must be followed by "prefix" or "base" and then whitespace. After the keyword, only the prefix name and whitespace may appear before the '<', so a brace, quote or '#' in between rejects it. The IRI must really close with '>', and the next non-whitespace character must be a dot. Only then is the whole span moved to the prefixes. Anything else, such as a language tag like "@en" after a literal, or a declaration missing its dot, is copied into the body unchanged. The second parse then reports the real problem as a ParseException instead of the rewrite throwing an index exception. transformQuery is public, so I keep its signature and do not make it throw. Hoisting "@base" as well as "@prefix" follows from the same purpose, since a base directive left inside the formula would break the reparse in the same way.

I keep the prefix name check loose about dots, because the old code accepted whatever stood between the keyword and the IRI. Tightening that is not part of this task. The existing comment's example still holds under the new rules. "@prefix a: <x.y#>. {?s a:p ?o}" moves "@prefix a: <x.y#>." to the prefixes and leaves " {?s a:p ?o}". The declaration ends at the dot after the IRI's '>', not at the dot inside it.

I considered patching the loop instead, for example by checking for -1 and skipping matches inside quotes with another indexOf. That keeps the structure that caused the problem. Each fix needs another special case, and comments and "=>" would still fool it. A single forward scan with small helpers for comments, strings, IRIs and directives is shorter to reason about and puts the lexical rules in one place. I leave the swlog declaration and the " sb2 " debug print exactly as they are, because output that callers or users may rely on is not part of this task.

With the new scan, the example above gives "@prefix a: <http://x/#>.@prefix swlog: <http://sw/log#>.[swlog:sequence{\n{?s a:label \"@prefix\"} => {?s a:q ?s}. {?s a:q ?o} => {?o a:r ?s}.\n}].". The literal and both rules are intact. Hoisted declarations are still concatenated with no separator, as before. A query that contains no comments, literals or stray '@' produces the same prefixes and body text as today. The one difference is the newline before "}].", which is harmless to the parser and fixes the trailing comment case.

There are edge cases to get right. An unterminated short string ends at the newline, so one missing quote does not swallow the rest of the query. An unterminated triple-quoted string runs to the end of the text. A backslash at the very end must not push the index past the length; the helper returns the length in that case. An empty IRI "<>" in a directive is valid and must be accepted. I detect a real IRI by checking that the character just before the skipper's result is '>'. An empty query simply produces the wrapper around nothing.

The class comment and the javadoc of transformQuery should describe the new behaviour. They should say that only real directives move, that comments, literals and IRIs are left alone, and that the wrapper is closed on its own line. The comment above the wrapping code has to mention the newline too.

A test should pin down several cases. A literal or comment containing "@prefix" survives in the body. A query ending in a comment without a newline reparses. "<=" and "=>" pass through untouched. A declaration without its terminating dot stays in the body rather than throwing. The simple "@prefix a: <x.y#>." case is still hoisted whole.

@@ -33,6 +33,8 @@
  * A builder of query models.
  * The query is parsed into a model; compound N3 queries are rewritten so that
  * their body is wrapped in a swlog:sequence element and parsed again.
+ * Only real @prefix and @base directives are moved ahead of the wrapped body;
+ * comments, string literals and IRIs are copied as they stand.
  */
 
 public class QueryModelBuilder {
@@ -122,10 +124,14 @@
    * Transforms the pQuery given in n3 to fit in a n3 file.
    * The query is supposed to be n3 correct.
    * The steps involved in the transformation are:
-   * i) take out the prefixes and append them at the beginning.
+   * i) take out the @prefix and @base directives and append them at the
+   * beginning. Text inside comments, string literals and IRIs is never taken
+   * for a directive, and a directive that is not closed by a dot after its
+   * IRI is left in the body for the parser to report.
    * ii) add at the beginning the following prefix:
    * @prefix swlog: &lt;http://sw/log#&gt;.
-   * iii) add the expression { ...} into a swlog:sequence element
+   * iii) add the expression { ...} into a swlog:sequence element, closed on
+   * a new line so that a trailing comment cannot hide the closing brackets.
    * @param pQuery the query, possibly containing prefix declarations.
    * @return a String with prefixes listed at the begining and the query body
    * declared as a swlog:sequence.
@@ -134,38 +140,50 @@
   public String transformQuery(String pQuery) {
     StringBuilder prefixes = new StringBuilder();
     StringBuilder body = new StringBuilder();
-
-    String pre = "@prefix";
-    int prefixStart;
-    int gtIndex;
-    int dotIndex;
-
-    while (true) { ///step i)
-      // Each pass finds the first remaining prefix declaration and cuts it out of the query, so
-      // the loop ends when none is left.
-      prefixStart = pQuery.indexOf(pre);
-      if (prefixStart < 0) {
-        break;
-      }
-      gtIndex = pQuery.indexOf(">", prefixStart);
-      // The declaration is taken to end at the first dot after its closing '>', since the
-      // namespace URI itself may contain dots.
-      dotIndex = pQuery.indexOf(".", gtIndex);
-      // Example: "@prefix a: <x.y#>. {?s a:p ?o}" moves "@prefix a: <x.y#>." to the prefixes and
-      // leaves " {?s a:p ?o}".
-      prefixes.append(pQuery.substring(prefixStart, dotIndex + 1));
-      pQuery = pQuery.substring(0, prefixStart) +
-          pQuery.substring(dotIndex + 1);
+    StringBuilder rest = new StringBuilder();
+
+    int len = pQuery.length();
+    int pos = 0;
+    int end;
+
+    while (pos < len) { ///step i)
+      // The query is scanned once from left to right. Comments, string literals and IRIs are
+      // copied whole, so text inside them is never taken for a directive.
+      char c = pQuery.charAt(pos);
+      if (c == '#') {
+        end = skipComment(pQuery, pos);
+      } else if (c == '"') {
+        end = skipString(pQuery, pos);
+      } else if (c == '<') {
+        end = skipIRI(pQuery, pos);
+      } else if (c == '@') {
+        end = directiveEnd(pQuery, pos);
+        if (end > pos) {
+          // Example: "@prefix a: <x.y#>. {?s a:p ?o}" moves "@prefix a: <x.y#>." to the prefixes
+          // and leaves " {?s a:p ?o}".
+          prefixes.append(pQuery, pos, end);
+          pos = end;
+          continue;
+        }
+        // Not a well formed directive (a language tag, for instance): it stays in the body, where
+        // the parser reports it if it is wrong.
+        end = pos + 1;
+      } else {
+        end = pos + 1;
+      }
+      rest.append(pQuery, pos, end);
+      pos = end;
     }
     body.append(prefixes);
     body.append("@prefix swlog: <");
     body.append("http://sw/log#");
     body.append(">.");
     // The remaining body is wrapped in a blank node whose swlog:sequence is the braced formula, so
-    // it parses as one statement.
+    // it parses as one statement. The closing brackets go on a new line so that a comment on the
+    // last line of the query cannot swallow them.
     body.append("[swlog:sequence{");
-    body.append(pQuery);
-    body.append("}].");
+    body.append(rest);
+    body.append("\n}].");
     System.out.println(" sb2 " + body);
 
     return body.toString();
@@ -200,6 +218,107 @@
     return pM;
   }
 
+
+  /**
+   * Returns the index of the line end closing the comment at pStart, or the
+   * length of pQuery if the comment runs to the end.
+   */
+  private int skipComment(String pQuery, int pStart) {
+    int newline = pQuery.indexOf('\n', pStart);
+    return newline < 0 ? pQuery.length() : newline;
+  }
+
+  /**
+   * Returns the index just after the string literal starting at pStart.
+   * Short literals end at their closing quote or before a line end, long
+   * literals at their closing triple quote or at the end of pQuery.
+   */
+  private int skipString(String pQuery, int pStart) {
+    int len = pQuery.length();
+    boolean isLong = pQuery.startsWith("\"\"\"", pStart);
+    int i = pStart + (isLong ? 3 : 1);
+    while (i < len) {
+      char c = pQuery.charAt(i);
+      if (c == '\\') {
+        i += 2;
+        continue;
+      }
+      if (isLong) {
+        if (pQuery.startsWith("\"\"\"", i)) {
+          return i + 3;
+        }
+      } else if (c == '"') {
+        return i + 1;
+      } else if (c == '\n') {
+        return i;
+      }
+      i++;
+    }
+    return len;
+  }
+
+  /**
+   * Returns the index just after the IRI starting at pStart, or pStart + 1 if
+   * the '<' does not open an IRI (as in the "&lt;=" operator).
+   */
+  private int skipIRI(String pQuery, int pStart) {
+    for (int i = pStart + 1; i < pQuery.length(); i++) {
+      char c = pQuery.charAt(i);
+      if (c == '>') {
+        return i + 1;
+      }
+      if (Character.isWhitespace(c) || c == '<' || c == '"' || c == '{' ||
+          c == '}') {
+        break;
+      }
+    }
+    return pStart + 1;
+  }
+
+  /**
+   * Returns the index just after the dot closing the @prefix or @base
+   * directive starting at pStart, or -1 if no well formed directive starts
+   * there.
+   */
+  private int directiveEnd(String pQuery, int pStart) {
+    int len = pQuery.length();
+    int keywordEnd;
+    if (pQuery.startsWith("@prefix", pStart)) {
+      keywordEnd = pStart + "@prefix".length();
+    } else if (pQuery.startsWith("@base", pStart)) {
+      keywordEnd = pStart + "@base".length();
+    } else {
+      return -1;
+    }
+    if (keywordEnd >= len || !Character.isWhitespace(pQuery.charAt(keywordEnd))) {
+      return -1;
+    }
+    int ltIndex = keywordEnd;
+    while (ltIndex < len && pQuery.charAt(ltIndex) != '<') {
+      // Only the prefix name and whitespace may stand between the keyword and the IRI.
+      if ("{}\"#".indexOf(pQuery.charAt(ltIndex)) >= 0) {
+        return -1;
+      }
+      ltIndex++;
+    }
+    if (ltIndex >= len) {
+      return -1;
+    }
+    int gtEnd = skipIRI(pQuery, ltIndex);
+    if (pQuery.charAt(gtEnd - 1) != '>') {
+      return -1;
+    }
+    // The declaration ends at the dot after its closing '>', since the namespace URI itself may
+    // contain dots.
+    int dotIndex = gtEnd;
+    while (dotIndex < len && Character.isWhitespace(pQuery.charAt(dotIndex))) {
+      dotIndex++;
+    }
+    if (dotIndex >= len || pQuery.charAt(dotIndex) != '.') {
+      return -1;
+    }
+    return dotIndex + 1;
+  }
 
   /**
    * To Reason from a file. To print on the screen.
